Importing a key whose text is empty or only whitespace does nothing, and nobody is told. The handler returns just as it does after starting an import, so a screen cannot tell the user that there was no key to import. Whoever sets up a key import should be able to ask to be told when the text turns out blank, and to learn which key name it was for. Handlers set up the way they are today must behave exactly as before.

The key import branch trims the content, encodes it as UTF-8 and launches a task on the view model's scope only when the resulting array has a length other than zero. Otherwise control reaches the outer break and nothing else happens in that branch. Skipping the launch is right, because there is nothing to import. The gap is that the handler knows the text was blank and keeps that to itself. Since invoke belongs to a Function3 and its three arguments are already taken by name, content and passphrase, no slot is left for a callback at call time.

That leaves construction as the place to hand one over. The present constructor takes a view model and an int kind, and both go into public final fields. I want an optional Function1 that receives the key name, kept in a third field. The old constructor sets that field to null, so its signature and meaning stay put and existing construction sites go on compiling. Function1 lives in the same Kotlin package as the Function3 this class already implements, so it only needs an import.

I considered a constructor taking a view model, a kind and a callback, but it would let someone attach a blank-key callback to the connection step or to the default kind, where it could never fire. A constructor with only the view model and the callback, which fixes the kind at 1, rules that out. It does not clash with the existing one either, because an int and a Function1 cannot be confused as second arguments. Another idea is to return something other than Unit from invoke, but code that treats this as a function returning Unit probably depends on that result, so I leave it alone. Throwing on blank text would be worse still, since it turns a harmless tap into a failure for everyone.

Take the name "work" with content made of two spaces and a newline. Trimming gives an empty string and the array length is 0. Today the condition is false, the branch breaks and the caller learns nothing. With a callback supplied, the condition is still false and no task is launched, but the callback is invoked once with "work". With content " abc " the trimmed text is "abc", which is 3 bytes, so the task is launched and the inner break leaves the switch before the callback is considered, both now and afterwards.

The callback runs synchronously on whatever thread called invoke, before invoke returns. That suits a screen that wants to show a message straight away, and there is no work here that would justify a coroutine. If the callback throws, the exception reaches the caller, which seems fair for code the caller supplied. The name goes through exactly as it came in, not trimmed, so it matches what the screen holds. The passphrase is not passed, because a message about blank text has no use for it.

A null callback has to be harmless, since that is what the old constructor stores, so the branch checks the field before invoking it. The check for blank text itself stays on the encoded bytes, so there remains one definition of blank and the callback cannot disagree with the decision to launch. The class comment explains the kinds and should mention the new option too, and the comment above the length check should say that the callback is told.

A test should build the handler with a recording callback, invoke it with an empty string and with whitespace, and expect exactly one call each time carrying the given name. It should also pin that the kind field reads 1 for such a handler, that content with real text never reaches the callback, and that a handler built with the old constructor and kind 1 still accepts blank text quietly and returns Unit. The case with real text needs a view model whose scope works under test, which still has to be checked; the blank cases never touch the view model.

@@ -1,6 +1,7 @@
 package app.remote;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
@@ -8,14 +9,32 @@
 /**
  * Kind 0 launches Step for a connection and path, kind 1 imports key text, and the default
  * launches SyncDocuments. Each kind reads the three arguments differently.
+ *
+ * A key import can also be given a callback that is told when the key text is blank and so
+ * nothing is imported.
  */
 public final class ConnectionOperationHandler implements Function3 {
     public final int kind;
     public final BranchViewModel viewModel;
+    /** Receives the key name when a key import is skipped for blank text; may be null. */
+    private final Function1<String, Unit> onBlankKey;
 
     public ConnectionOperationHandler(BranchViewModel branchViewModel, int i) {
         this.kind = i;
         this.viewModel = branchViewModel;
+        this.onBlankKey = null;
+    }
+
+    /**
+     * Creates a key import handler (kind 1) that reports blank key text.
+     *
+     * The callback gets the key name as it was passed to invoke. It runs on the calling thread,
+     * before invoke returns, and is not called when an import is launched.
+     */
+    public ConnectionOperationHandler(BranchViewModel branchViewModel, Function1<String, Unit> onBlankKey) {
+        this.kind = 1;
+        this.viewModel = branchViewModel;
+        this.onBlankKey = onBlankKey;
     }
 
     @Override
@@ -35,10 +54,13 @@
                 // Content is trimmed before UTF-8 encoding, so whitespace-only input such as "
                 // \n" gives 0 bytes. The task receives the trimmed bytes, not the original text.
                 byte[] bytes = StringsKt.trim(content).toString().getBytes(Charsets.UTF_8);
-                // Nothing to import when the content is blank
+                // Nothing to import when the content is blank; the callback, if any, is told so
                 if (bytes.length != 0) {
                     gf.c0_2.B(androidx.lifecycle.p0_2.h(this.viewModel), null, null, new androidx.lifecycle.g0_2(this.viewModel, passphrase, name, bytes, null, 29), 3);
                     break;
+                }
+                if (this.onBlankKey != null) {
+                    this.onBlankKey.invoke(name);
                 }
                 break;
             }
